The three text fields of a message can only be reached one by one through text1, text2 and text3, or as a gap-skipping list from getTexts. Once a text in the middle is missing, the list's indices no longer match the field numbers, so a caller cannot ask "what is line two?" or set a given line without a hand-written branch per field. We need a way to read and write a message text by its line number, from 1 to 3, that keeps missing lines visible as gaps. Bad numbers must be refused clearly. The existing text helpers must keep their current behaviour.

Today the entity keeps its text in three separate fields, text1, text2 and text3, each with its own getter and setter. The helpers on top of them see the fields only as a sequence. toString prefixes every non-null text with a newline. getTexts builds a fresh list in field order and drops nulls. setTexts copies up to three array elements into the fields. None of them lets a caller go from a number to a field. Anyone who needs "the second line" has to write their own three-way branch.

The getTexts comment already names the trouble. Once there is a gap, list indices no longer match field numbers. Take text1 "A", text2 null and text3 "C". getTexts returns a two-element list, "A" then "C". Position 1 of that list, counted from zero, holds what is really text3. A caller who only has the list cannot tell whether line two was empty or line three was. The field getters work, but only one field name at a time. So any generic code, such as a renderer that walks lines or an editor that replaces line n, ends up copying the same switch.

What I want is a pair of positional accessors: one that reads the text at a position and one that stores text at a position. Positions run from 1 to 3 so they line up with the field names. A missing text reads back as null in its own slot, instead of pulling later texts forward. With the same example, asking for position 2 gives null and position 3 gives "C". That is exactly what the list cannot say.

I also add a public constant for the number of text slots, set to 3. The accessors, their bounds message and the loops in the existing helpers can all refer to it instead of scattering a bare 3. It is public because a caller iterating by position needs the upper bound. Writing 3 by hand in callers would be the same scattered-literal problem moved elsewhere.

I number positions from 1, not 0, on purpose. The fields are called text1 to text3, and the database columns behind them are presumably named the same way. A zero-based index would mean position 0 is text1, which is exactly the off-by-one mismatch the feature is meant to remove. The javadoc states plainly that 1 means text1 and the constant's value means text3.

For the implementation I use a switch over the position in both methods. The code could suggest turning the three fields into an array, but that would change the entity's shape. The DAO reads and binds getText1, getText2 and getText3 separately and fills them back from the cursor with setText1 to setText3. Those must keep working unchanged, so the fields and their accessors stay exactly as they are. The switch is a thin mapping on top of them.

A position outside 1 to 3 throws IndexOutOfBoundsException with a message naming the position and the valid range, for example "Text position 4 is outside 1..3" or "Text position 0 is outside 1..3". I do not use DaoException here. This class throws that for persistence problems: a detached entity or a null to-one. A bad line number is a plain argument error by the caller, and the standard index exception says that directly. I also refuse to clamp or ignore bad positions silently. Writing to position 4 and having it vanish would be worse than the current situation.

The setter stores null as given, which clears that field, and leaves the other two fields alone. That matches what setText1 to setText3 do today. So setText(2, "B") on the earlier example turns the fields into "A", "B", "C", and toString then gives "\nA\nB\nC". Calling setText(2, null) afterwards brings back the gap.

Once the accessors exist, the three helpers can be written in terms of them. That keeps one mapping from number to field instead of four. toString becomes a loop from 1 to the constant, appending a newline and the text for each non-null position. The output is byte for byte what the three ifs produce: "\nA\nC" for the gap example, and an empty string when all three are null. getTexts becomes the same loop adding non-null texts to a new list. The comment there notes that each field is read once per position, so the null check and the add still see the same value, as with the locals today. I extend that comment to point at the positional getter for readers who need field numbers kept.

setTexts needs more care, because its current quirks are behaviour callers may rely on. Notification code splits an incoming string on "\n" and passes the result straight in. An empty array must still throw ArrayIndexOutOfBoundsException, so the first element is still read unconditionally as texts[0] and stored at position 1. The remaining elements are copied by a loop up to the smaller of the array length and the constant. So a one-element array still leaves text2 and text3 untouched, and a five-element array still stores only the first three. Null elements are still stored as given. I add a sentence to its comment saying elements past the third are ignored, since that was true but unstated. I do not change that behaviour: losing lines four and up is a separate question from addressing lines by number.

The class header describes the text helpers as treating the fields as an ordered list that skips nulls. That stays true, but it would now be incomplete, so I add that the positional accessors address each field by its number. The relation code, the DAO wiring, the constructors and the synchronized blocks around notificationEntity are untouched. Text fields were never synchronized, and this feature does not change that.

Compatibility is straightforward. No existing method changes its signature or result. The new setter's name, setText, takes an int and a String, so it does not clash with setText1 to setText3. Every line the DAO and the notifications helper use today compiles and behaves as before. The only visible additions are the two accessors and the public constant.

A test should pin down several things. First, getText returns null for an unset middle field and the right string for the fields around it. Second, setText at each of 1, 2 and 3 changes exactly one field, and null clears it. Third, positions 0, -1 and 4 throw IndexOutOfBoundsException for both get and set. For regression, toString must still give "\nA\nC" for the gap case and "" for all nulls, and getTexts must still return ["A", "C"] for that case. setTexts on an empty array must still throw ArrayIndexOutOfBoundsException. A one-element array must leave text2 and text3 as they were, and a four-element array must ignore the fourth element.

@@ -5,7 +5,8 @@
  * update and refresh all need that wiring and throw DaoException without it. The notification link
  * is kept both as a key and as a lazily loaded object, with a cached resolved key showing when the
  * object is stale. The text helpers treat the three text fields as an ordered list that skips
- * nulls.
+ * nulls, while the positional accessors address each field by its number from 1 to 3 and keep
+ * missing texts as gaps.
  */
 package pl.bralelix.android.mobilekpd2.notifications.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class MessageEntity {
+
+    /** Number of text fields a message holds; text positions run from 1 to this value. */
+    public static final int TEXT_COUNT = 3;
 
     private Long id;
     private Integer eventType;
@@ -100,6 +104,48 @@
 
     public void setText3(String text3) {
         this.text3 = text3;
+    }
+
+    /**
+     * Returns the text stored at the given position, where 1 means text1 and TEXT_COUNT means
+     * text3. Unlike the list from getTexts(), the position always matches the field number, so a
+     * missing text reads back as null instead of shifting later texts forward.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to TEXT_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Stores text at the given position, where 1 means text1 and TEXT_COUNT means text3. Null
+     * clears that field; the other fields keep their values.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to TEXT_COUNT
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                text1 = text;
+                break;
+            case 2:
+                text2 = text;
+                break;
+            case 3:
+                text3 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
     }
 
     public long getNotificationId() {
@@ -178,52 +224,41 @@
         // line break whenever any text exists. For example, text1 "A", text2 null and text3 "C"
         // give "\nA\nC", and all nulls give an empty string.
         StringBuilder builder = new StringBuilder();
-        if (text1 != null) {
-            builder.append("\n");
-            builder.append(text1);
-        }
-        if (text2 != null) {
-            builder.append("\n");
-            builder.append(text2);
-        }
-        if (text3 != null) {
-            builder.append("\n");
-            builder.append(text3);
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            String text = getText(position);
+            if (text != null) {
+                builder.append("\n");
+                builder.append(text);
+            }
         }
         return builder.toString();
     }
 
     public Collection<String> getTexts() {
         // Builds a new list on each call in text1 to text3 order with nulls dropped, so once there
-        // is a gap, list indices no longer match field numbers.
+        // is a gap, list indices no longer match field numbers; getText(int) addresses a field by
+        // its number instead.
         ArrayList<String> list = new ArrayList<>();
-        // Each field is read into a local once, so the null check and the add see the same value.
-        String text1 = this.text1;
-        if (text1 != null) {
-            list.add(text1);
-        }
-        String text2 = this.text2;
-        if (text2 != null) {
-            list.add(text2);
-        }
-        String text3 = this.text3;
-        if (text3 != null) {
-            list.add(text3);
+        // Each field is read into a local once per position, so the null check and the add see the
+        // same value.
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            String text = getText(position);
+            if (text != null) {
+                list.add(text);
+            }
         }
         return list;
     }
 
-    /** Takes up to three texts from the array; the first element is required. */
+    /** Takes up to TEXT_COUNT texts from the array; the first element is required. */
     public void setTexts(String[] texts) {
         // An empty array throws ArrayIndexOutOfBoundsException, and null elements are stored as
         // given. Fields past the array length keep their old values, so a one-element array leaves
-        // text2 and text3 unchanged.
-        text1 = texts[0];
-        if (texts.length > 1) {
-            text2 = texts[1];
-        }
-        if (texts.length > 2) {
-            text3 = texts[2];
+        // text2 and text3 unchanged. Elements past the third are ignored.
+        setText(1, texts[0]);
+        int count = Math.min(texts.length, TEXT_COUNT);
+        for (int index = 1; index < count; index++) {
+            setText(index + 1, texts[index]);
         }
     }
 
